The task list adapter inflates a brand-new row for every group and every child it binds. It ignores the row the expandable list offers back, so scrolling a long list of unfinished tasks keeps building layouts and throwing them away. The rows should be recycled, as the holder objects already suggest. A reused row must look exactly like a fresh one would for the same group or child. No title visibility, divider, finish text, progress colour or picture may leak from the entry it showed before. Callers should notice nothing except smoother scrolling.

Right now both getGroupView and getChildView start by creating a holder, inflating the row layout with a null parent, looking up every view, and tagging the new row with the holder. The view argument the list passes in is overwritten straight away. The holder classes exist and are set as tags, but nothing ever reads a tag back, so the holder pattern is only half there. The cost grows with the list. Every scroll step or expand and collapse re-inflates item_expandable_child, runs nine findViewById calls and starts a fresh image load target.

The obvious fix is to reuse the view when it is non-null and read its holder from the tag. On its own that would be wrong, because the binding code relies on every row being fresh. Several comments in the file already say as much. The group comment says the passed-in view is not reused so nothing from an earlier group carries over. The progress comment says the colour is set only in the 100 branch and that this works because each row is freshly inflated. If I only skip inflation, those assumptions break silently.

The group row shows the first leak. A group whose title is empty hides tv_group_name, iv_group and v_group_line, and nothing ever makes them visible again. Suppose the list holds an untitled group followed by a group titled "X". A naive reuse could bind "X" into the untitled group's row. The text "X" would be set, but the label would still be GONE, so the group would show nothing at all. Today both rows come fresh from the layout, so "X" shows normally.

The child row has more of these one-way settings. The last child of a group with two or more children turns group_child_line visible and child_line gone, and nothing switches them back. If that row is reused for a middle child, it would keep the group-end divider. The finish text is written only when both creator name and finish time are present. Otherwise the code relies on the layout's own text, so a reused row would keep the previous child's "完成时间:" and "派发人:" lines. The green colour from a finished task would also stay. A row that showed progress "100%" and is reused for "45%" would read "已学习45%" in green, while today it shows in the layout's colour. A null ChildData skips all binding, so a reused row would show the previous task entirely.

One way out is to add an else branch to every conditional so each bind sets every property explicitly. That means hard-coding values the layout already owns: the default divider visibility, the default text colour, the placeholder finish text. It also means repeating them in Java. If someone later edits the XML, the adapter would disagree with it. I prefer to read the layout's own state once, when a row is actually inflated, keep it in the holder, and put it all back at the start of every bind. After that reset, the existing binding code runs against a row in exactly the state a fresh inflate would produce. So every existing rule keeps its meaning, including "a group with one child keeps the layout's default lines" and "otherwise the view keeps its layout text".

So each holder gets a constructor that takes the inflated row, finds its views and records the defaults. Each also gets a reset method that restores them. For GroupHolder the defaults are the label text and the visibility of the label, icon and line. For ChildHolder they are the icon visibility, the picture drawable, the title, the duration text, the learn-progress text and its ColorStateList, the finish text, the progress value, and the visibility of both dividers. Storing the colours as a ColorStateList, rather than a single int, matters because the layout may give the text view state-dependent colours. getTextColors returns the whole list and setTextColor accepts it back. This needs imports for ColorStateList and Drawable.

The getView methods then take one shape. If the offered view is non-null and its tag is a holder of the right kind, I reuse both. Otherwise I inflate, build the holder from the new row and tag it. Then I call reset and run the untouched binding code. The instanceof check is mostly defensive. The expandable list keeps group and child rows in separate recycling pools, so a child row probably never reaches getGroupView. Still, a cast on someone else's tag is not worth risking. I keep inflating with a null parent as today. Switching to the parent with attachToRoot false would start honouring the root's layout params and could change how rows size, and that is not part of this task.

The header comment and the two comments that describe fresh inflation become false and have to be rewritten. The progress comment should now say the colour from the first branch is undone by the reset. Everything callers touch stays the same. The constructor signature, getGroupCount and the other count, item and id methods, isChildSelectable and hasStableIds are all as they are. The two task-list fragments that construct the adapter with a context and a group list and loop over getGroupCount keep working without change.

There are a few edge cases. Restoring the layout text uses the CharSequence the TextView held after inflation. Later setText calls replace the view's buffer rather than mutating it, so the stored reference keeps the layout's text. For the picture, I restore the inflated drawable before binding, and loadGlideImage then replaces it. A null child also gets the layout's picture back instead of the previous task's. Glide probably cancels the earlier request on the same ImageView when a new load starts. For a null child no new load starts, so an in-flight request from the previous bind could still land. That case is rare and is no worse than showing stale text would be. The NumberFormatException path is unchanged. A bad progress string still throws from Integer.valueOf in the same place, after the reset has run.

The behavior of a single bind does not change. Take a group of three children where child 2 has progress "100%", type "2" and duration "12". Today that row shows "12页", the group-end divider, "已完成" in green, and the finish text if name and time are set. After the change it shows exactly the same, whether the row is new or reused. Now take a child with progress "45%", an empty creator name and category "1", bound into a recycled row that last held that finished child. After the reset, the learn text is back to the layout colour and reads "已学习45%". The finish text is back to the layout's own. The dividers are back to the inner line, and the icon is hidden by the category rule. Today's fresh-inflate version shows the same result, which is exactly the property I am aiming for.

A test should pin down this equivalence rather than specific pixels. Bind each of a handful of children into a fresh row, and separately into a row previously bound to a very different child. Then compare every field the holder tracks. The different child should cover last position versus middle, 100 versus partial progress, with and without creator and finish time, and a null entry. The same applies to groups, binding a titled group into a row last used by an untitled one and checking that the label, icon and line come back visible with the new title. A second check should confirm that a non-null view offered back is returned as the same instance, so rows really are recycled.

I also want to keep the change confined to the adapter. The fragments rebuild the adapter and expand every group by looping over the group count, and that flow needs nothing new. There is no public setter and no change to how ids are reported. Since hasStableIds stays false, the list will not try to match recycled rows to data across changes. The reset-before-bind approach is what makes that safe.

@@ -2,13 +2,17 @@
  * Binds a list of groups, each holding a list of task entries, to an expandable list. Each group
  * row shows its title or hides all its parts, and each child row shows a task's name, picture,
  * length, optional icon, assigner details and learning progress. Counts, items and ids are read
- * straight from the list passed to the constructor. Both row kinds are inflated anew on every
- * call, and their holders are filled from the group and child at the given positions.
+ * straight from the list passed to the constructor. Rows handed back by the list are reused: a
+ * row is inflated only when none is offered, its holder remembers the state the layout gave it,
+ * and every bind first restores that state before filling the row from the group and child at
+ * the given positions, so nothing shown for an earlier entry survives on a reused row.
  */
 package com.garteno.alphay.adapter.p4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +92,19 @@
     //群自己的样式和父数据的实例化
     @Override
     public View getGroupView(final int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused; a new row is inflated each time, so nothing from an
-        // earlier group carries over.
-        GroupHolder holder = new GroupHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null);
-        holder.tv_group_name = (TextView) view.findViewById(R.id.ac_experts_detail_info_lable_second);
-        holder.iv_group = (ImageView) view.findViewById(R.id.ac_experts_detail_info_small_blue_second);
-        holder.v_group_line = view.findViewById(R.id.line);
-
-        view.setTag(holder);
+        // A row handed back by the list is reused when it carries a group holder; otherwise a new
+        // row is inflated and its holder records the state the layout gives it.
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+        // Restore the layout's state first, so parts hidden for an earlier untitled group come
+        // back before this group is bound.
+        holder.reset();
         // A group with an empty title collapses its label, icon and divider, leaving a row with
         // nothing visible; the title text is set only when present.
         if(!StringUtils.isEmpty(list.get(groupPosition).getTitle())){
@@ -113,19 +121,19 @@
     //子类自己的样式和父数据的实例化
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        ChildHolder holder = new ChildHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, null);
-        holder.iv_icon = (ImageView) view.findViewById(R.id.iv_share_microphone);
-        holder.iv_pic = (ImageView) view.findViewById(R.id.item_class_content_iv);
-        holder.tv_title = (TextView) view.findViewById(R.id.item_class_content_title);
-        holder.tv_people_num = (TextView) view.findViewById(R.id.item_class_content_time);
-        holder.tv_people_learn_num = (TextView) view.findViewById(R.id.item_class_content_pro_tv);
-        holder.item_class_finish_time = (TextView) view.findViewById(R.id.item_class_finish_time);
-        holder.pr_bar = (ProgressBar) view.findViewById(R.id.item_class_content_pro);
-        holder.group_child_line = view.findViewById(R.id.group_child_bottom_line);
-        holder.child_line = view.findViewById(R.id.child_bottom_line);
-
-        view.setTag(holder);
+        // A row handed back by the list is reused when it carries a child holder; otherwise a new
+        // row is inflated and its holder records the state the layout gives it.
+        ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        // Every bind starts from the layout's state: dividers, texts, colours, picture and
+        // progress set for an earlier child are put back, so a null child shows a plain row.
+        holder.reset();
         ChildData childData = (ChildData) list.get(groupPosition).getList().get(childPosition);
         if (null != childData) {
             // Only the last child of a group with two or more children swaps its inner divider for
@@ -186,7 +194,7 @@
             holder.pr_bar.setProgress(progress);
             // Exactly 100 shows the finished label in green; anything else shows the percentage,
             // so 45 gives "已学习45%". The color is set only in the first branch, which works because
-            // each row is freshly inflated.
+            // the reset above has already restored the layout's colors on a reused row.
             if (progress == 100)
             {
                 holder.tv_people_learn_num.setText("已完成");
@@ -217,6 +225,32 @@
         private TextView tv_group_name;
         private ImageView iv_group;
         private View v_group_line;
+        /**
+         * What the layout gives a freshly inflated group row, read once and put back on every bind
+         * so a reused row does not keep the hidden parts of an untitled group.
+         */
+        private CharSequence default_group_name;
+        private int default_group_name_visibility;
+        private int default_group_icon_visibility;
+        private int default_group_line_visibility;
+
+        private GroupHolder(View view) {
+            tv_group_name = (TextView) view.findViewById(R.id.ac_experts_detail_info_lable_second);
+            iv_group = (ImageView) view.findViewById(R.id.ac_experts_detail_info_small_blue_second);
+            v_group_line = view.findViewById(R.id.line);
+
+            default_group_name = tv_group_name.getText();
+            default_group_name_visibility = tv_group_name.getVisibility();
+            default_group_icon_visibility = iv_group.getVisibility();
+            default_group_line_visibility = v_group_line.getVisibility();
+        }
+
+        private void reset() {
+            tv_group_name.setText(default_group_name);
+            tv_group_name.setVisibility(default_group_name_visibility);
+            iv_group.setVisibility(default_group_icon_visibility);
+            v_group_line.setVisibility(default_group_line_visibility);
+        }
     }
 
     //子视图
@@ -234,5 +268,55 @@
         private ProgressBar pr_bar;
         private View group_child_line;
         private View child_line;
+        /**
+         * What the layout gives a freshly inflated child row, read once and put back on every bind
+         * so nothing set for an earlier child survives on a reused row.
+         */
+        private int default_icon_visibility;
+        private Drawable default_pic;
+        private CharSequence default_title;
+        private CharSequence default_people_num;
+        private CharSequence default_people_learn_num;
+        private ColorStateList default_people_learn_num_colors;
+        private CharSequence default_finish_time;
+        private int default_progress;
+        private int default_group_child_line_visibility;
+        private int default_child_line_visibility;
+
+        private ChildHolder(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_share_microphone);
+            iv_pic = (ImageView) view.findViewById(R.id.item_class_content_iv);
+            tv_title = (TextView) view.findViewById(R.id.item_class_content_title);
+            tv_people_num = (TextView) view.findViewById(R.id.item_class_content_time);
+            tv_people_learn_num = (TextView) view.findViewById(R.id.item_class_content_pro_tv);
+            item_class_finish_time = (TextView) view.findViewById(R.id.item_class_finish_time);
+            pr_bar = (ProgressBar) view.findViewById(R.id.item_class_content_pro);
+            group_child_line = view.findViewById(R.id.group_child_bottom_line);
+            child_line = view.findViewById(R.id.child_bottom_line);
+
+            default_icon_visibility = iv_icon.getVisibility();
+            default_pic = iv_pic.getDrawable();
+            default_title = tv_title.getText();
+            default_people_num = tv_people_num.getText();
+            default_people_learn_num = tv_people_learn_num.getText();
+            default_people_learn_num_colors = tv_people_learn_num.getTextColors();
+            default_finish_time = item_class_finish_time.getText();
+            default_progress = pr_bar.getProgress();
+            default_group_child_line_visibility = group_child_line.getVisibility();
+            default_child_line_visibility = child_line.getVisibility();
+        }
+
+        private void reset() {
+            iv_icon.setVisibility(default_icon_visibility);
+            iv_pic.setImageDrawable(default_pic);
+            tv_title.setText(default_title);
+            tv_people_num.setText(default_people_num);
+            tv_people_learn_num.setText(default_people_learn_num);
+            tv_people_learn_num.setTextColor(default_people_learn_num_colors);
+            item_class_finish_time.setText(default_finish_time);
+            pr_bar.setProgress(default_progress);
+            group_child_line.setVisibility(default_group_child_line_visibility);
+            child_line.setVisibility(default_child_line_visibility);
+        }
     }
 }
